The Robolectric tests mostly check that a single operation answers correctly. They rarely check what state a call leaves behind, or whether the channel still works after a rejection or cancellation. No test shows that:

- removing one stored key leaves others alone, or that writing a key again replaces its value;
- a sign-in still completes after earlier ones were abandoned;
- an unreadable secret leaves the good one readable;
- a refused icon name leaves the current icon in place;
- a cancelled pick does not break the next pick;
- the task queue still runs work after its drain.

Each of these should be pinned down.

The tests drive the app mostly through `call` and `send`, as the Dart side would. Almost every assertion checks the immediate answer to one request. Most of the behaviour worth protecting is about state across requests, and about what a rejection or cancellation leaves behind. A regression there would pass every current test.

In `channel`, the plain store writes "a" as "1", reads it, writes null and reads null. That proves removal, but a store that wiped everything on a null write would also pass, since "a" is the only key. It also never shows that a second write replaces the first. I will write a second key "b" as "2" before anything is removed, and rewrite "a" as "3" and read "3" back. Then, after the null write, "a" must read null while "b" still reads "2". Today the sequence ends with only `assertNull` on "a". After the change, a wipe-all removal would fail on "b".

In `authenticate`, the test walks through three outcomes: a redirect, an interrupted sign-in, and an abandoned one. It ends with a call that has no scheme and answers null at once. What it does not show is that all of that leaves the sign-in path usable. A stale waiting answer or a lingering pending state would only show up on the next sign-in.

I will start a third sign-in at the very end. I check that its value is still null before anything arrives, which is what the existing comment says about the first one. Then I complete it with a fresh redirect through the same pause, new-intent and resume chain. I use "c=8" rather than "c=7" so that a leftover value from the first round cannot satisfy the assertion by accident.

In `secretsAndIcons`, the test plants "AAAA" under "nexus.t" in the "nexus.secrets" preferences and expects null for key "t". Nothing checks that one corrupt entry is isolated. So right after that check I read "s" again and expect "hidden". The same test names the stored key as "nexus." plus the key. That lets me also read "nexus.s" directly and check it is present but not the plain text "hidden". That ties `writeSecret` to actually writing the encrypted slot rather than some other store. I use `assertNotNull` next to `assertNotEquals`, because a missing entry would otherwise pass the inequality.

For icons, the test expects false for "Other" and then immediately resets with null. That hides whether the refused name changed anything. A single `appIcon` read between the two, expecting "IconDark", settles it.

The comment on "known alias names" stays true, because I add nothing that contradicts it.

In `pickers`, the cancel paths are only exercised as the last two steps, so the test ends right after a cancel. I add two picks after it:

- a cancelled `pickFile` through the document picker, which should answer null like the cancelled file-source video pick;
- a successful `pickVideo`, which answers `uri.toString()`.

I deliberately avoid a second successful `pickFile`. The content resolver has a single registered `ByteArrayInputStream` that the first `pickFile` has already drained, so a second copy would read nothing. `pickVideo` answers with the URI and makes no copy, so it is safe to repeat.

I am inferring that a cancelled `pickFile` answers null from how the cancelled document-picker path behaves for `pickVideo`. That assumption still has to be checked against the app.

In `taskQueueRunsInOrderAndYields`, the queue is drained once, with a throwing task first and a yield after 16 tasks. The log then holds 20 entries. Nothing checks that the queue accepts and runs work afterwards. A queue that, for instance, kept a stuck "draining" flag after the exception or the yield would silently drop later tasks. I dispatch one more task that logs "late", run the loop again, and expect 21 entries with "late" at index 20.

The existing index and size assertions stay where they are and keep their meaning. The comment about 20 entries still describes the first drain. I add a comment for the second run.

I considered putting these into new test methods instead. Each check, though, depends on the state its own test has just built: the corrupt "t" entry, the refused icon name, the finished drain. Rebuilding that state elsewhere would duplicate setup and lose the point, which is "after this exact sequence, things still work". So each check sits at the end of, or inside, the test whose state it inspects.

No existing assertion is loosened or removed. The `libraryPieces` and back-key tests are left alone, since their behaviour has no follow-on state to check.

@@ -33,10 +33,16 @@
         shadowOf(app.getApplication()).checkActivities(true);
         assertEquals(false, call("open", "url", "https://x"));
         call("write", "key", "a", "value", "1");
+        call("write", "key", "b", "value", "2");
         assertEquals("1", call("read", "key", "a"));
-        // Writing null removes the key, so reading it back gives null.
+        // Writing the same key again replaces its value.
+        call("write", "key", "a", "value", "3");
+        assertEquals("3", call("read", "key", "a"));
+        // Writing null removes the key, so reading it back gives null, while other keys keep their
+        // values.
         call("write", "key", "a", "value", null);
         assertNull(call("read", "key", "a"));
+        assertEquals("2", call("read", "key", "b"));
     }
 
     @Test public void authenticate() throws Exception {
@@ -55,6 +61,12 @@
         assertNull(second.value);
         // Without a scheme, the call answers null straight away.
         assertNull(call("authenticate", "url", "https://i.example"));
+        // None of the abandoned sign-ins block a later one, which waits and then completes by
+        // redirect as before.
+        Answer third = send("authenticate", "url", "https://i.example", "scheme", "nexusstore");
+        assertNull(third.value);
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nexusstore://done?c=8"))).resume();
+        assertEquals("nexusstore://done?c=8", third.value);
     }
 
     @Test public void secretsAndIcons() throws Exception {
@@ -63,12 +75,20 @@
         // A stored value that cannot be decrypted reads back as null.
         app.getSharedPreferences("nexus.secrets", 0).edit().putString("nexus.t", "AAAA").commit();
         assertNull(call("readSecret", "key", "t"));
+        // The broken entry does not affect the other secret, which is stored under its own key but
+        // not as the plain value.
+        assertEquals("hidden", call("readSecret", "key", "s"));
+        String stored = app.getSharedPreferences("nexus.secrets", 0).getString("nexus.s", null);
+        assertNotNull(stored);
+        assertNotEquals("hidden", stored);
         call("writeSecret", "key", "s", "value", null);
         assertNull(call("readSecret", "key", "s"));
         // Only known alias names are accepted, and null falls back to IconDefault.
         assertEquals(true, call("setAppIcon", "name", "IconDark"));
         assertEquals("IconDark", call("appIcon"));
         assertEquals(false, call("setAppIcon", "name", "Other"));
+        // A rejected name leaves the current icon as it was.
+        assertEquals("IconDark", call("appIcon"));
         call("setAppIcon", "name", null);
         assertEquals("IconDefault", call("appIcon"));
     }
@@ -99,6 +119,9 @@
         // With source set to files, pickVideo opens the document picker instead, and a cancelled
         // pick answers null.
         assertNull(pick(Intent.ACTION_OPEN_DOCUMENT, null, "pickVideo", "source", "files"));
+        // A cancelled pickFile answers null too, and a cancelled pick leaves the next one working.
+        assertNull(pick(Intent.ACTION_OPEN_DOCUMENT, null, "pickFile"));
+        assertEquals(uri.toString(), pick(MediaStore.ACTION_PICK_IMAGES, new Intent().setData(uri), "pickVideo"));
     }
 
     @Test public void unhandledBackKeyFinishes() throws Exception {
@@ -126,6 +149,12 @@
         // plus other make 20 entries.
         assertEquals(List.of("t15", "other", "t16"), log.subList(14, 17));
         assertEquals(20, log.size());
+        // The queue stays usable after the throwing task and the yield, so a task dispatched later
+        // runs on the next turn, after everything before it.
+        queue.dispatch(() -> log.add("late"));
+        loop.runPending();
+        assertEquals(21, log.size());
+        assertEquals("late", log.get(20));
     }
 
     @Test public void libraryPieces() throws Exception {
